Tapping a view on this screen leaves it in the pose the tap's animation ends on. The second view, for instance, stays turned to 244 degrees, and further taps only send it there again. The only way back is to have the screen recreated. Please let a long press on any of the eight views bring it smoothly back to the position, size, angle and opacity it had when the screen opened. A long press that does this must not also count as a tap. Holding a view that is already in its starting pose should behave as it does today, and ordinary taps must not change.

The tap animations on this screen are one-way. In the second view's handler, the tap calls rotation(244f) on the view's property animator with a duration of 913 ms. That is an absolute target, as the comment above it says, so the first tap turns the view and every later tap aims at the same angle. Nothing in that handler ever aims at the angle the view started from.

The comment above the first lookup says that each listener uses its captured reference to animate the tapped view, so I treat this as a property of the whole screen and not of one handler. The other handlers probably use different properties, such as scale, translation or alpha. The way back therefore has to cover all of them, not only rotation.

The gesture I want is a long press. The obvious alternative is to make a second tap undo the first, but a tap here does more than animate: right after the rotation, the second view's handler builds an Intent. Turning taps into a toggle would either repeat those steps on the way back or need a branch in every handler. It would also change what a repeated tap does today. A long press leaves the click handlers alone.

There is one catch. A view that has only a click listener still treats a long hold as a click when the finger lifts. Once a long-click listener returns true, that click is suppressed. This is exactly right for a view that is being put back, because the user does not want the tap's work to run and turn the view again. For a view that is still in its starting pose it would be a needless loss, since somebody who presses slowly would find that nothing happens.

So the listener decides case by case. If the view already stands in its starting pose, it returns false and the platform carries on to the click on release, as it does now. If the view is away from that pose, it starts the animation back and returns true. The only visible change for existing use is that holding a view that has been moved no longer counts as another tap.

Next is the question of what the starting pose is. I could hard-code scale 1, translation 0, rotation 0 and alpha 1, which are the platform defaults. The layout may set any of these itself, though, and I would have to check it before relying on the defaults. Reading the values from the view costs very little and is right either way. onCreate calls setContentView first, so by the time the listeners are wired the views exist with whatever the layout gave them, and no tap can have happened yet.

I keep those six values in a small private nested class, StartingPose, which also knows how to compare a view with them and how to animate it back. Each instance is held by the long-press listener of its own view, so the activity gains no mutable field. The header's remark that no field keeps state between clicks stays true. The header still deserves a sentence about the new gesture, because it is the summary of what the screen does.

The comparison needs a tolerance. A property animator works out its last value by adding a difference to the value it began from, and with floats that sum can miss the target by a rounding step. A fade back to full opacity could end a hair away from 1. An exact comparison would then call the view moved for ever and swallow every later long hold. A tolerance of 0.001 absorbs that, and it is still far smaller than any change a user would notice in scale, alpha, degrees or pixels.

Take the second view, assuming it starts at 0 degrees. Today a tap takes it to 244. A long hold afterwards ends as another click on release, so rotation(244f) runs from 244 to 244 and the rest of the handler runs again. With the new listener the hold finds a difference of 244, well over 0.001, and animates the rotation back to 0 over 300 ms. It returns true, so no click follows. The next tap turns the view from 0 to 244 again.

Now take the same view before any tap. Every difference is 0, so the listener returns false, and releasing the finger produces the same click as today, ending at 244. The comment above that rotation says later taps leave the view at 244, which stops being the whole story once a reset can come in between, so I reword it to mention the long press.

A long press can also land while a tap's animation is still running. The view's property animator lets a new target for a property replace the running one, so setting all six targets is enough and I do not need to cancel anything first. Setting the duration explicitly does matter: animate() returns the same animator object for a view each time, and it remembers the last duration it was given. Without a duration of its own, the second view's reset would take over the 913 ms from the tap. If the user holds again halfway through the reset, the view is still away from its pose, so the reset simply starts afresh from where it is.

For the wiring, I prefer one loop over the eight local references, placed after the last handler, to a call beside each lookup. The behaviour is the same for every view, and a single list makes it easy to see that none is left out. It has to come before setupHiddenCheckBox, whose comment says that a substring failure in its chain ends onCreate at that point. The comment above the first lookup speaks only of the click listeners using the references, so it should mention this second use as well.

I am leaving persistence alone. A recreated activity inflates its layout afresh and reads the starting pose again, so the reset then refers to the new views. Remembering a turned view across recreation would be a separate wish, and nothing here depends on it. No new import is needed either, since View and its nested listener interface are already within reach.

An instrumented test should pin down both sides of the decision. It should tap the second view, wait for the animation to finish, call performLongClick, and check that it returns true and that the rotation settles at the starting value. It should also call performLongClick on an untouched view, check that it returns false and check that no property moves. A third check could set scale, translation and alpha on one view directly and confirm that all of them return together, since a reset that handled only rotation would pass the first check.

@@ -7,7 +7,8 @@
  * class name, SQL text and toast message comes from StringDecoder.decode, so what a step touches
  * is set only by the decoded values. Most steps run inline on the main thread, apart from delayed
  * Handler posts and short executor sleeps. No field keeps state between clicks; each click builds
- * its own helpers, files, writers and executors.
+ * its own helpers, files, writers and executors. A long press on a view that taps have moved, scaled,
+ * turned or faded animates it back to the pose it had when the screen was created.
  */
 package com.velrelor.deam.ui.pageviews.eedvdzqkrprvewda;
 
@@ -34,6 +35,59 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JltugewljlfsfvlmymActivity extends Activity {
+    // How long a view takes to return to its starting pose after a long press.
+    private static final long RESET_DURATION_MS = 300L;
+
+    // An animation can end a float rounding step away from its target, so differences up to this
+    // size count as none.
+    private static final float POSE_TOLERANCE = 0.001f;
+
+    /**
+     * The scale, translation, rotation and alpha a view has at construction time, kept so that the
+     * view can be compared with them and animated back to them later.
+     */
+    private static final class StartingPose {
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        StartingPose(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        boolean isHeldBy(View view) {
+            return isClose(scaleX, view.getScaleX())
+                    && isClose(scaleY, view.getScaleY())
+                    && isClose(translationX, view.getTranslationX())
+                    && isClose(translationY, view.getTranslationY())
+                    && isClose(rotation, view.getRotation())
+                    && isClose(alpha, view.getAlpha());
+        }
+
+        // The duration is set explicitly because a view's animator keeps the one from the last tap.
+        void restore(View view) {
+            view.animate()
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean isClose(float expected, float actual) {
+            return Math.abs(expected - actual) <= POSE_TOLERANCE;
+        }
+    }
+
     /**
      * Reached only through refreshLabel; substring(2) throws StringIndexOutOfBoundsException when
      * the decoded text has fewer than two characters, and that exception travels back through
@@ -68,6 +122,26 @@
         formatLabel();
     }
 
+    /**
+     * Reads the view's pose at the time of the call, so it must run before any tap can animate the
+     * view; a long press then brings the view back to that pose.
+     */
+    private void enableLongPressReset(View target) {
+        StartingPose startingPose = new StartingPose(target);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press go on to a normal click on release; returning
+                // true keeps the click handler from running after a reset.
+                if (startingPose.isHeldBy(view)) {
+                    return false;
+                }
+                startingPose.restore(view);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +152,8 @@
 
 
         // Each view is looked up once and captured by its anonymous listener, which uses the same
-        // reference to animate the tapped view.
+        // reference to animate the tapped view. The references are used once more after the last
+        // handler, to give every view its long-press reset.
         View firstView = findViewById(R.id.zifkepgmqqeegnmhcxeqvurjv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +206,8 @@
             @Override
             public void onClick(View view) {
                 // rotation sets an absolute angle: the first tap turns the view from 0 to 244
-                // degrees over 913 ms, and later taps leave it at 244.
+                // degrees over 913 ms, and later taps leave it at 244 until a long press turns it
+                // back, after which the next tap turns it again.
                 secondView.animate().rotation(244f).setDuration(913L).start();
 
                 Intent intent = new Intent();
@@ -571,6 +647,15 @@
                 eighthView.animate().rotation(249f).setDuration(243L).start();
             }
         });
+
+        // No tap can have arrived yet, so the pose read here is the one each view starts with.
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        for (View tappableView : tappableViews) {
+            enableLongPressReset(tappableView);
+        }
 
         // Runs after all listeners are wired; a substring failure in its chain ends onCreate here,
         // before the table is filled and the toast is shown.
